Decompressing gzip data in memory does far more work than the result needs. The data comes out in very small pieces into a buffer that starts tiny and keeps growing, and when the caller wants text, the whole decompressed content is copied once more just to build the string. Reading skin information as text makes the same extra copy. For large payloads this wastes time and memory. Please make in-memory decompression and the conversion to text cheaper. Returned bytes and strings, null results for null or empty input, charsets and declared exceptions must stay as they are.

The cost sits in the byte array version of gzipDecompressData. It drains the GZIPInputStream through a 256-byte array, so every 256 bytes of output, at best, costs a trip through the checksum update, the inflater and the output stream. The GZIPInputStream is built without a size, so it feeds the inflater from the JDK default of 512 bytes, although the whole compressed input is already in memory. The ByteArrayOutputStream is also built without a size, so it starts at 32 bytes and reallocates again and again on the way up.

The text path adds a second cost. Both gzipDeCompressToString and the string version of gzipDecompressData obtain a byte array first and then call new String on it. That array comes from toByteArray, which is a full copy of what the stream already holds, and it is garbage as soon as the string exists. The skin information reader has the same shape: it fills an outputStream, calls toByteArray and decodes the copy with the chosen charset. At the peak, the stream's backing array, the copy and the new string are all alive together.

My plan is to let the decompression loop live in one private method that returns the filled ByteArrayOutputStream, and to let each public method take from it what it needs. The byte array version still calls toByteArray, because its callers need an exact-length array of their own. The text version calls toString on the stream, which decodes straight from the internal buffer. The string overload then only has to turn its argument into bytes and hand them to gzipDeCompressToString, so the null handling and decoding exist once.

Simply raising 256 to a larger number would be the smallest step, but it would not pay off fully on its own. A read returns as soon as the inflater produces something, and with only 512 compressed bytes available per refill the larger array would often come back partly filled. So I raise both sides to BUFFER_SIZE, the constant the class already has, and cap the input side at the length of the compressed data so that a small payload does not allocate more there than it can use. I start the output at the compressed length. Sizing it from the length field in the gzip trailer is tempting, but that field comes from the data itself and I would rather not allocate on its word.

Take 20000 compressed bytes that expand to 100000 bytes of text. Under the present lines the loop needs at least 391 reads, the inflater is refilled about 40 times, and the output buffer grows around ten times before it reaches 131072 bytes; then 100000 bytes are copied only to be decoded. With BUFFER_SIZE at 8192, the input goes in with three refills, the output starts at 20000 and grows three times, to 160000, and the string is decoded without the intermediate copy.

The edge cases keep their results. A null or empty byte array still gives null, now decided in the shared method and passed on by both public callers. An input of a single byte gives a buffer size of one, which is legal, and still fails with an EOFException while the header is read. A tiny valid payload pays for a larger read array than before, but that is small next to the inflater's own state.

Charsets need care, because toString must not decode differently. The version without arguments uses the platform default, exactly as new String on a byte array does, so the gzip text methods keep that behaviour. In the skin reader I pass the same expression, UTF-8 when encoding is null and the given name otherwise, and an unknown name still raises UnsupportedEncodingException from that statement.

A test should round-trip data that is empty, a few bytes long, and well above BUFFER_SIZE, both highly repetitive and random, and compare the bytes exactly. It should also check that the two text methods equal new String over the byte result, that null and empty inputs give null, that truncated input still throws, and that a skin entry with non-ASCII text reads correctly with a null and with an explicit encoding. I would assert no timings.

@@ -158,7 +158,7 @@
 					outputStream = new ByteArrayOutputStream();
 					TMTIOUtils.copyStream(inputStream, outputStream);
 					outputStream.flush();
-					info = new String(outputStream.toByteArray(), encoding == null ? ENCODE_UTF_8 : encoding);
+					info = outputStream.toString(encoding == null ? ENCODE_UTF_8 : encoding);
 					break;
 				}
 			}
@@ -259,11 +259,7 @@
 			return null;
 		}
 		byte[] data = compressedData.getBytes(encoding == null ? ENCODE_ISO_8859_1 : encoding);
-		byte[] depressData = gzipDecompressData(data);
-		String dataString = null;
-		if (depressData != null)
-			dataString = new String(depressData);
-		return dataString;
+		return gzipDeCompressToString(data);
 	}
 
 	/**
@@ -275,11 +271,12 @@
 	 * @throws IOException
 	 */
 	public static String gzipDeCompressToString(byte[] compressedData) throws IOException {
-		byte[] depressData = gzipDecompressData(compressedData);
-		if (depressData == null) {
-			return null;
-		}
-		return new String(depressData);
+		ByteArrayOutputStream depressStream = gunzipToStream(compressedData);
+		if (depressStream == null) {
+			return null;
+		}
+		// decodes the internal buffer directly, without copying it first
+		return depressStream.toString();
 	}
 
 	/**
@@ -290,22 +287,36 @@
 	 * @return decompressed data.
 	 */
 	public static byte[] gzipDecompressData(byte[] compressedData) throws IOException {
+		ByteArrayOutputStream depressStream = gunzipToStream(compressedData);
+		if (depressStream == null) {
+			return null;
+		}
+		return depressStream.toByteArray();
+	}
+
+	/**
+	 * Perform gzip decompression into memory, leaving it to the caller how to read the result.
+	 *
+	 * @param compressedData
+	 *            compressed data source
+	 * @return stream holding the decompressed data, or null if there is nothing to decompress
+	 * @throws IOException
+	 */
+	private static ByteArrayOutputStream gunzipToStream(byte[] compressedData) throws IOException {
 		if (compressedData == null || compressedData.length == 0) {
 			return null;
 		}
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(compressedData);
-		GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
+		// the result is rarely smaller than the compressed data, so start from that size
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(compressedData.length);
+		GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressedData),
+				Math.min(compressedData.length, BUFFER_SIZE));
 		int count;
-		byte data[] = new byte[256];
+		byte[] data = new byte[BUFFER_SIZE];
 		while ((count = gzipInputStream.read(data)) >= 0) {
 			byteArrayOutputStream.write(data, 0, count);
 		}
 		gzipInputStream.close();
-		byteArrayInputStream.close();
-		byte[] targetData = byteArrayOutputStream.toByteArray();
-		byteArrayOutputStream.close();
-		return targetData;
+		return byteArrayOutputStream;
 	}
 
 	/**
